The guide overlay only highlights its targets correctly when it sits at the screen origin and every target already has its final size when setDate is called. Placed below a toolbar, its highlights land too low. Given targets before layout, it dims everything and highlights nothing.

The highlights should line up with the targets wherever the overlay sits, using their position and size at the time it draws. Calling setDate should refresh the overlay by itself, and the dimming should be even, with no fringe around the highlighted group. Until setDate is called, nothing is dimmed; with no targets, everything is.

The overlay mixes two coordinate systems. getViewRect takes a target's location on the screen, subtracts statusBarOffset, which is declared as 0 and documented as never changing, and returns the result. onDraw then uses those numbers as positions on the view's own canvas. The two agree only when the overlay's top-left corner is the screen's top-left corner.

Take an overlay that starts at screen y 210 and is 1080 by 1710, with a target at screen position 100, 410 measuring 400 by 200. Today the union becomes left 100, top 410, right 500, bottom 610, and the bitmap is drawn at y 410 on the overlay's canvas. That is screen y 620, so the hole sits 210 pixels below the view it is meant to reveal.

The second weakness is timing. setDate measures the targets once, fixes highlightRect and the bitmap size from that, and onDraw later measures the targets again. Only the second measurement is fresh. If a target moves or grows between the two, its hole is cut into a bitmap whose size and position belong to the older measurement, and any part that falls outside that bitmap is lost.

The clearest case is a call before layout. A target that is still zero wide gives an empty rectangle, so the union stays empty, the fallback bitmap is 10 by 10, and on a 1080 by 1920 display highlightPadding is 1920. By the first draw the target may occupy 100, 200 to 500, 600, but clearing that area of a 10 by 10 bitmap does nothing, and the thick stroke dims the target along with everything else.

There is also a cosmetic problem in how the dimming is assembled. The inside of the union comes from the bitmap and the outside from a very wide stroke, and both use a paint with an inner blur. Wherever the canvas applies that blur, the stroke fades towards its inner edge, which is the boundary of the union. With several targets that leaves a lighter frame around the group, in a place where no target asks for one.

The holes themselves drift too. The bitmap is filled once in setDate, but every onDraw clears the same rectangles in it again. Where the blur gives partial coverage, each pass removes a little more of what is left, so the soft edge hardens as the overlay redraws. And if a target has moved within the bitmap, its old hole remains beside the new one, because nothing paints the mask color back.

I could patch these one at a time: subtract the overlay's location, recompute the union in onDraw, reset highlightRect, and give the stroke a separate paint without blur. That keeps two shapes that must meet exactly along a seam, plus padding arithmetic based on display metrics that describe the display and not this view. The union exists only to keep the bitmap small, and it is the source of most of the trouble.

So I make the mask as large as the overlay itself. onDraw fills it with maskColor, clears one rectangle per target and draws it at 0, 0. The border, its expansion helper, the padding and the union all lose their purpose. The dimming is then a single surface that ends where the view ends, and the only soft edges are those of the holes.

For coordinates, getViewRect now reads the overlay's own screen location and subtracts it from the target's. In the example above the origin is 0, 210, so the rectangle becomes 100, 200 to 500, 400 inside a 1080 by 1710 bitmap, which is exactly where the target sits. When the overlay is at the screen origin the subtraction is zero and the rectangles are the same as before. That also makes statusBarOffset redundant, since any offset of the overlay is measured directly.

All measuring moves into onDraw. setDate only stores the list, marks the mask as wanted and calls invalidate, so a fresh call shows without the caller having to ask for a redraw. In the early-call case the target is measured at draw time as 100, 200 to 500, 600 and gets its hole. This does not make the overlay watch its targets continuously: if one scrolls while nothing invalidates the overlay, the picture stays until the next draw. That limit exists today as well, and a caller can still invalidate; following animations would be a separate feature.

I keep an offscreen bitmap and do not clear directly on the view's canvas. CLEAR on the destination would also wipe whatever the canvas already holds beneath the overlay, and the bitmap gives the blur a canvas that behaves the same way each time. The price is memory: at four bytes per pixel, a 1080 by 1920 overlay needs a little over 8 MB, where a union of 400 by 400 needs 640 KB. To avoid allocating on every draw, the bitmap is reused until the overlay's width or height changes. Refilling uses eraseColor, because drawing a translucent color over the previous contents would darken them a bit more each time.

Two states need care. Before setDate has run, the present code has no bitmap and draws only a hairline stroke at the origin, so the overlay is effectively clear; after setDate with null or an empty list it dims everything. The list alone cannot tell a missing call from a null argument, so a boolean records that setDate has been called. A null list then produces a full mask without holes, as it does now. A view with zero width or height returns early, since a bitmap cannot be created at that size.

Null entries in the list still give an empty rectangle, and so do targets with no size yet. I skip those explicitly before drawing, so nothing depends on how a blurred empty rectangle is rendered. The paint is now used for holes only, which lets its CLEAR mode be set once in init; the color it used to carry served the stroke and has no effect when clearing. The public method name and signature stay the same, so existing callers compile unchanged.

A test can draw the overlay into a bitmap and sample pixels well away from the blurred edges. With the overlay offset by 210, the centre of the target should be transparent and a point just outside it should have alpha 0xb2. The same should hold when setDate precedes layout, and after a target moves and the overlay redraws, its old position should be dimmed again. I would also sample between two distant targets and just outside the group to confirm equal dimming, and check that no setDate call means no dimming while a null list means full dimming.

@@ -1,10 +1,9 @@
 /*
  * Draws a dimmed overlay with transparent holes over a list of target views. setDate has to run
- * before drawing: it unions the targets' screen rectangles into highlightRect, creates a mask
- * bitmap of that union's size and fills it with the mask color. onDraw then clears each target's
- * rectangle in that bitmap, draws the bitmap at the union's position, and strokes a thick border
- * around the union in the same color so the rest of the screen is dimmed too. Being clickable, the
- * overlay consumes touches that reach it.
+ * before anything is dimmed. onDraw keeps a mask bitmap of the overlay's own size: on every draw it
+ * refills the bitmap with the mask color, clears each target's rectangle, measured relative to the
+ * overlay, and draws the result over the whole view. Being clickable, the overlay consumes touches
+ * that reach it.
  */
 package com.elnetia.plugin.elmelio.widget;
 
@@ -28,22 +27,18 @@
      * 绘多个框体
      */
     private List<View> targetViews;
-    private RectF highlightRect; // 会动态更新高亮的矩形区域
     private int maskColor = 0xb2000000; // 遮盖颜色
     /**
-     * Subtracted from screen y in getViewRect; nothing in this class changes it from 0.
+     * Set by the first setDate call; until then the overlay dims nothing.
      */
-    private int statusBarOffset = 0;
+    private boolean maskRequested;
 
     private Paint paint;
-    private PorterDuffXfermode clearMode;
     private Canvas maskCanvas;
+    /**
+     * Covers the whole overlay; replaced in onDraw when the overlay's size has changed.
+     */
     private Bitmap maskBitmap;
-    /**
-     * Set by setDate to the widest gap between the union and a screen edge, and used as the border
-     * stroke width.
-     */
-    private float highlightPadding;
 
     public GuideView(Context context) {
         super(context);
@@ -61,46 +56,33 @@
     }
 
     /**
-     * Grows the rectangle by half the padding on each side, so the stroke centred on this edge has
-     * its inner half meeting the union and its outer half reaching past the farthest screen edge.
-     * With left 100 and padding 300, the new left is -50 and the stroke spans about -200 to 100.
-     */
-    private RectF expandRect(RectF rect) {
-        RectF newRect = new RectF();
-        newRect.left = rect.left - highlightPadding / 2;
-        newRect.top = rect.top - highlightPadding / 2;
-        newRect.right = rect.right + highlightPadding / 2;
-        newRect.bottom = rect.bottom + highlightPadding / 2;
-        return newRect;
-    }
-
-    /**
-     * 获取View的绝对坐标Rect
+     * 获取View相对于本遮罩左上角的Rect
      */
     private RectF getViewRect(View view) {
-        // A null view yields an empty rectangle at the origin, which union in setDate ignores.
+        // A null view yields an empty rectangle, which onDraw skips.
         RectF rect = new RectF();
         if (view != null) {
             int[] location = new int[2];
+            int[] origin = new int[2];
             view.getLocationOnScreen(location);
-            rect.left = location[0];
-            rect.top = location[1] - statusBarOffset;
-            rect.right = location[0] + view.getWidth();
-            rect.bottom = location[1] - statusBarOffset + view.getHeight();
+            // The overlay need not start at the screen's corner, so its own position is taken off.
+            getLocationOnScreen(origin);
+            rect.left = location[0] - origin[0];
+            rect.top = location[1] - origin[1];
+            rect.right = rect.left + view.getWidth();
+            rect.bottom = rect.top + view.getHeight();
         }
         return rect;
     }
 
     private void init() {
-        clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // This paint only punches holes: CLEAR wipes the mask bitmap's pixels under each rectangle.
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(maskColor);
-        // A radius-10 inner blur softens the edges of whatever this paint draws, both the cleared
-        // holes and the border.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // A radius-10 inner blur softens the edges of the cleared holes.
         BlurMaskFilter blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER);
         paint.setMaskFilter(blurFilter);
-        highlightRect = new RectF();
         setClickable(true);
         // ViewGroups skip onDraw by default; this re-enables it.
         setWillNotDraw(false);
@@ -109,31 +91,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (!maskRequested || width <= 0 || height <= 0) {
+            return;
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+        }
         //1 绘制背景并在指定位置打洞,要使用离屏的Canvas(maskCanvas)
+        // Refilling replaces the old pixels, so holes from the previous draw do not linger.
+        maskBitmap.eraseColor(maskColor);
         if(targetViews != null && targetViews.size() > 0) {
-            // CLEAR wipes the mask bitmap's pixels under each rectangle, leaving transparent
-            // holes.
-            paint.setXfermode(clearMode);
-            paint.setStyle(Paint.Style.FILL);
             for (View target: targetViews) {
                 RectF rect = getViewRect(target);
-                // Target rectangles are in screen coordinates, and the bitmap's origin sits at the
-                // union's top-left, so they are shifted by that corner.
-                rect.offset(-highlightRect.left, -highlightRect.top);
-                maskCanvas.drawRect(rect, paint);
+                if (!rect.isEmpty()) {
+                    maskCanvas.drawRect(rect, paint);
+                }
             }
         }
-        if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, highlightRect.left, highlightRect.top, null);
-        }
-        // Reset so the border below paints the mask color instead of clearing.
-        paint.setXfermode(null);
-        //2 绘制镂空区的边框
-        paint.setStyle(Paint.Style.STROKE);
-        // Slightly wider than the padding, so the stroke's inner edge overlaps the bitmap edge by
-        // a fraction of a pixel.
-        paint.setStrokeWidth(highlightPadding + 0.1f);
-        canvas.drawRect(expandRect(highlightRect), paint);
+        //2 将遮罩绘制到整个View上
+        canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
 
     /**
@@ -141,32 +120,11 @@
      * @param targetViews List of View who need highlight
      */
     public void setDate(List<View> targetViews) {
-        // The list is kept, and onDraw measures each target again on every draw.
+        // Only the list is kept: onDraw measures each target on every draw, so the targets need not
+        // be laid out yet. With no targets the whole overlay is dimmed.
         this.targetViews = targetViews;
-        if (targetViews != null && !targetViews.isEmpty()) {
-            for (View target: this.targetViews) {
-                // highlightRect is not cleared first, so a later call adds to the previous union.
-                highlightRect.union(getViewRect(target));
-            }
-        }
-
-        // stroke width large enough to cover the screen outside the highlighted area
-        highlightPadding = Math.max(Math.max(highlightRect.left, highlightRect.top),
-                Math.max(getContext().getResources().getDisplayMetrics().widthPixels - highlightRect.right,
-                        getContext().getResources().getDisplayMetrics().heightPixels - highlightRect.bottom));
-
-        // For a 1080x1920 screen and a union of 100,200 to 500,600, padding is max(100, 200, 580,
-        // 1320) = 1320 and the bitmap is 400x400.
-        if (highlightRect.width() > 0 && highlightRect.height() > 0) {
-            maskBitmap = Bitmap.createBitmap((int) highlightRect.width(), (int) highlightRect.height(), Bitmap.Config.ARGB_8888);
-        } else {
-            // With no targets or an empty union, a 10x10 bitmap still gives maskCanvas something
-            // to draw into; it is drawn at the union's top-left.
-            maskBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        }
-        maskCanvas = new Canvas(maskBitmap);
-        // The whole bitmap starts as mask color, and onDraw clears the holes into it.
-        maskCanvas.drawColor(maskColor);
+        maskRequested = true;
+        invalidate();
     }
 
 }
